When a receipt builder writes nothing, or writes under another id than the file name says, the example claims a file was written and then dies on a bare file-not-found error. It should stop with a message that gives the returned value, the expected path and the likely cause.

show prints "returned $result, wrote ${file.path}" before it knows whether that file exists, and only then calls readText. If the file is absent, the reader first sees a false claim and then a FileNotFoundException from the read, which says nothing about why the receipt is missing. The comment above the sample check-in already names one way to get there: a check-in with no tests makes the ticket builder return 0 and write nothing. The other way is a fileName whose id differs from the one in the model.

I check file.isFile before anything is printed and call error with a message built from result and the path. Returning quietly after a printed line is the alternative, but main would then go on to print the QR code path as though the ticket had been produced, and the run would end as a success. Today a missing file ends the run, and I want to keep that. The exception becomes an IllegalStateException; show is private, so that should matter only to someone running the example.

Take a fileName of "a.txt" with no such file in the temp folder and a result of 0. Now the output is "returned 0, wrote" plus the path, then the failed read. Afterwards there is no "wrote" line, and the error gives the path, the 0 and the remark that the builder probably had nothing to print. With a result of 1 the same call points at the id instead. Both causes are worded as probable, because the Int alone does not prove either one.

A file left by an earlier run still passes the check and is echoed. Rejecting every 0 would catch that for the ticket, but I know the meaning of 0 only for that builder, so I state the limit in the comment, which has to change anyway. A test should pin down both messages and that an existing file is echoed as before.

@@ -34,7 +34,8 @@
     val contact = Person("John Doe", "1", "5550001111")
     val phone = DeviceBasicInfo("iPhone 15", "Apple", "356789012345678", "F2LXK0ABCD")
     // The ticket prints this check-in's last test. A check-in with no tests makes the ticket
-    // builder return 0 and write nothing, and show would then fail to read the file.
+    // builder return 0 and write nothing. show then stops the run with an error that says so,
+    // unless a ticket of the same name from an earlier run is still in the temp folder.
     val checkin = Checkin("ab12cd", listOf(DeviceTest.IOS(phone)))
 
     show(
@@ -77,8 +78,20 @@
     println("QR code: " + Resources.temp + "/receipt-qr.png")
 }
 
+/**
+ * Echoes the receipt [fileName] from the temp folder, along with the [result] its builder returned.
+ * Stops with an error that names the likely cause if there is no such file.
+ */
 private fun show(fileName: String, result: Int) {
     val file = File(Resources.temp, fileName)
+    if (!file.isFile) {
+        val cause = if (result == 0) {
+            "the builder probably had nothing to print"
+        } else {
+            "the id in the model probably differs from the one in the file name"
+        }
+        error("No receipt at ${file.path}. The builder returned $result: $cause.")
+    }
     println("returned $result, wrote ${file.path}")
     println(file.readText())
     println()
